Asking the designer's component library for an image repeats all the work every time. Each request searches the images folder again, even for a name that was answered a moment ago, and a name with no file costs a full failed search plus a newly built blank picture. Drawing code is likely to ask for the same few names over and over. A repeated request for a name should be cheap, whether or not the file exists, and must stay safe from any thread. Callers may now receive the same blank picture for different names, and a missing image stays blank until the library is destroyed.

The method that matters here is getImage. Today it holds no memory at all: every call joins IMAGE_FOLDER, the name and ".gif", asks the class loader for that resource, and then either hands the URL to the default toolkit or builds a new BufferedImage. The result for a given name hardly ever differs from one call to the next, so everything after the first call is repeated work.

The two branches do not cost the same. When the file exists, the toolkit keeps its own store of images by URL, so the picture is not normally decoded again, but the resource search still runs, and the toolkit has to go from the URL to its stored image each time. When the file is missing, the search has to fail in every place the class loader knows before it returns null. In an applet that may well include asking the server the classes came from, so the missing name is probably the slowest case, and it is repeated in full on every call.

I expect getImage to be asked mostly by code that draws toolbars, trees or form elements, where the same handful of names comes round again and again. Which callers sit inside paint or renderer code still has to be checked. The change does not depend on that, because repeated lookups of a fixed set of names are waste wherever they come from.

The class already has the right pattern next door. Menus, menu items and buttons each have a map by name, and the get methods hand out one shared object from it. Images have a get method but no map, so getImage is the odd one out. Giving it an images map beside buttons makes it behave as its name suggests and puts the answers under the same lifetime, since destroy sets instance to null and the next getInstance starts with empty maps.

It would be possible to keep only the URL for each name and still go to the toolkit every time, but that leaves part of the cost in place and needs a separate marker for names without a file. Storing the final Image is simpler: a found picture and the placeholder are both non-null values, so a plain get tells a known name from an unknown one. Looking up every image in advance is no better, because it would need a list of names that the class does not have, and it would slow the start of the designer.

Take a name such as "textField" whose file exists, asked for a hundred times. Under the present lines that is a hundred resource searches and a hundred calls to the toolkit. Under the new ones it is one of each, followed by ninety-nine map reads. Take "noSuchIcon", with no file, asked for a hundred times: today that is a hundred failed searches and a hundred separate BufferedImage objects, all transparent and all alike. Afterwards it is one failed search, and every call returns blankImage, which is built once with the library.

Sharing the placeholder is one thing a caller could notice directly. The returned type is Image, and a caller that took its graphics and drew on it would now mark the blank picture for every other missing name. I find that use unlikely, and pictures from the toolkit do not permit it anyway, but the comment on getImage should say plainly that the images are for drawing from and not for drawing on. The size and the TYPE_INT_ARGB format of the placeholder stay as they are. I keep it as a field of the instance instead of a static, so that it goes away with the rest when the library is dropped.

The second visible difference is that a missing answer is remembered. Today a file that could not be reached on one call might be found on the next. With the answer kept, it stays blank until destroy. That is deliberate, since the failed search is the very cost I want to pay only once, and destroy already gives a clear point at which everything starts again. The comment on destroy needs to mention the images, and so does the class comment, which at present describes sharing only for components.

Threads need some care. The present getImage touches no state of the object, so it can be called from the applet's own thread and the event thread at once without harm. A bare HashMap would take that away, so every access to images goes through a synchronized block on the map. The sibling maps hold Swing components, which belong to the event thread, and I leave them alone.

The search itself should not run while the lock is held. If one thread is waiting for a slow failed search, another that only wants a picture already in the map must not wait behind it, or painting would stall in a way it does not today. So getImage reads the map under the lock, lets go, calls findImage, and then stores the answer through keepImage, which takes the lock again.

That leaves a small gap in which two threads can both search for the same new name. The price is one extra search, which is no worse than today. keepImage looks in the map again and keeps whichever answer arrived first, so both threads come away with the same object. A null name also behaves as before: it still leads to a search for "null.gif", and HashMap accepts null as a key, so no new exception appears.

A test should pin down that two calls with the same missing name return the same object, that two different missing names return it too, and that its width and height are still IMAGE_SIZE. For a name with a file, two calls should return the same Image. After destroy, a new getInstance should give a different placeholder, which shows that the placeholder does not outlive the library. A count of searches would need a seam in the class, and I do not think that is worth adding, because identity of the placeholder already fails under the present lines and passes under the new ones.

@@ -16,7 +16,8 @@
 /**
  * The menus, menu items, buttons, images and colours of the designer, by name. The get methods
  * hand out one shared component per name, so the menu bar, the toolbar and every tab's listeners
- * meet on the same item; the create methods make a new one. Texts are the labels
+ * meet on the same item; the create methods make a new one. Images are shared by name as well,
+ * and all names without an image file share one blank placeholder. Texts are the labels
  * "Menu.name", "MenuItem.name" and "Button.name"; the action command is the name.
  */
 public class ComponentLibrary {
@@ -34,6 +35,14 @@
     private Map menuItems = new HashMap();
     private Map buttons = new HashMap();
 
+    // the answers of getImage by name, the placeholder included; unlike the components, images
+    // may be asked for from any thread, so this map is only touched while holding its lock
+    private final Map images = new HashMap();
+
+    // stands in for every image that has no file
+    private final Image blankImage =
+            new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+
     private ComponentLibrary() {
     }
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Drops the shared components; the next getInstance starts afresh.
+     * Drops the shared components and the images looked up so far; the next getInstance starts
+     * afresh and searches for each image again.
      */
     public static void destroy() {
         instance = null;
@@ -116,13 +126,45 @@
     }
 
     /**
-     * The image name.gif of the images folder, or a blank placeholder where there is none.
+     * The image name.gif of the images folder, or a blank placeholder where there is none. The
+     * answer for a name is kept until destroy, also when there is no such file. The images are
+     * shared, the placeholder even between names: draw from them, not on them.
      */
     public Image getImage(String name) {
+        synchronized (images) {
+            Image image = (Image) images.get(name);
+            if (image != null) {
+                return image;
+            }
+        }
+        // searched for without the lock: giving up on a missing file can take long, and the
+        // images already known must stay at hand for painting meanwhile
+        return keepImage(name, findImage(name));
+    }
+
+    /**
+     * Searches the images folder for name.gif; the placeholder if it is not there.
+     */
+    private Image findImage(String name) {
         URL url = getClass().getResource(IMAGE_FOLDER + name + ".gif");
         if (url != null) {
             return Toolkit.getDefaultToolkit().getImage(url);
         }
-        return new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        return blankImage;
+    }
+
+    /**
+     * Keeps the image found for the name and returns it. If another thread was faster with the
+     * same name, its image stays and is returned instead, so that all callers get the same one.
+     */
+    private Image keepImage(String name, Image found) {
+        synchronized (images) {
+            Image image = (Image) images.get(name);
+            if (image == null) {
+                image = found;
+                images.put(name, image);
+            }
+            return image;
+        }
     }
 }
